The search for the local device in the run state monitor is hard to follow: an endless loop with two exits mixes the countdown, the device test and the listener removal. Make it readable at a glance, with listener removal and the resulting running state unchanged.

The search starts size at servercontext.getCount() and enters a do loop whose condition is always true. Each pass decrements size, breaks if it has gone below zero, then moves the context to that index and compares its IS_LOCAL_DEVICE metadata with "true". A match removes this monitor as a server status listener and breaks as well. The two exits mean different things, and only the later size >= 0 assignment to server.mRunning tells them apart, so a reader has to trace every branch to learn when the loop ends.

I want the loop condition to state the search itself: keep going down while an index remains and it is not the local device. The per-index test becomes a small private method, because goIndex and extractMetadata belong together and form one question. Unsubscribing then happens once, after the search, under the same size >= 0 check that decides mRunning. Merely turning the do loop into a for loop would leave the removal and a break inside its body, which is most of the present awkwardness. I keep the name size, so the comment above, with its count of 3 and its final -1, stays correct.

With a count of 3 and the local device at index 1, the present lines try 2, then 1, remove the listener and leave size at 1. The new lines start size at 2, step once to 1, stop, remove the listener and also set mRunning to true. With a count of 0, both forms reach -1 without calling goIndex, keep the listener and set mRunning to false.

The short-circuit order matters: the bound has to be checked before the context is moved, and metadata must be read only when goIndex succeeds. The listener must also still be removed before mRunning is written. A test should pin down the match at index 0, an index where goIndex returns false, and the case without a match, where the monitor stays subscribed.

@@ -114,6 +114,13 @@
     public void onServerUpdated(ServerContext servercontext, Bookmark bookmark, Set set) {
     }
 
+    /**
+     * Moves the context to the given index and tells whether the server there is the local device.
+     */
+    private static boolean isLocalDevice(ServerContext servercontext, int index) {
+        return servercontext.goIndex(index) && "true".equals(servercontext.extractMetadata(DeviceMetadata.IS_LOCAL_DEVICE, 0));
+    }
+
     public void run() {
         ServerContext servercontext = null;
         while (true) {
@@ -147,18 +154,14 @@
                     // Indices are tried from the last down to zero. With a count of 3 and the
                     // local device at index 1, the loop stops with size 1 and mRunning becomes
                     // true. If nothing matches, size ends at -1 and mRunning becomes false.
-                    int size = servercontext.getCount();
-                    do {
+                    int size = servercontext.getCount() - 1;
+                    while (size >= 0 && !isLocalDevice(servercontext, size))
                         size--;
-                        if (size < 0)
-                        break;
-                        if (servercontext.goIndex(size) && "true".equals(servercontext.extractMetadata(DeviceMetadata.IS_LOCAL_DEVICE, 0))) {
-                            // Once the local device is found, this context's discovery callbacks
-                            // are no longer needed.
-                            servercontext.removeServerStatusListener(this);
-                            break;
-                        }
-                    } while (true);
+                    if (size >= 0) {
+                        // Once the local device is found, this context's discovery callbacks
+                        // are no longer needed.
+                        servercontext.removeServerStatusListener(this);
+                    }
                     server.mRunning = size >= 0;
                 } else {
                     server.mRunning = false;
